In the AR measuring screen a point can only be placed by tapping the display. The point is taken where the camera is aimed, so the touch itself nudges the phone at the very moment that counts, and one-handed use is awkward. Let either volume button place the next point, exactly as a tap at the screen centre does, both for starting a shape and for continuing it. Holding a button down must place one point only. On this screen the volume buttons then no longer change the volume; all other keys and ordinary taps keep working as they do today.

The class comment describes the interaction: a tap at the screen centre places the next point of the current shape where the camera's hit test meets an accepted surface. The phone is therefore the pointing device and the finger is only the trigger. That is an unlucky pairing, because pressing a finger on the glass moves the device that is doing the aiming. Camera apps answer the same problem by letting the volume buttons act as a shutter, and that carries over well here, since the hand already rests next to those buttons.

Everything that places a point goes through `onTap`, which takes a `MotionEvent`, gives up quietly when the scene has no frame yet, and then asks the controller whether a shape is active. So there are two situations, the first point of a shape and every later one, and a key press has to serve both. I want the key to enter through `onTap` rather than repeat that decision in a second place, where the two paths could drift apart.

`onTap` wants an event, and a key press has none to offer. I could make the parameter nullable, but the event is probably handed on to the controller for later points, and that would push the question into another class. Building a real event is simpler: `MotionEvent.obtain` with the current uptime for both times, `ACTION_UP`, and the middle of the scene view as coordinates. `ACTION_UP` is the right action because the gesture listener reports a tap on release, so the event looks like the one a finger produces. With a scene view of 1080 by 2160 pixels the synthetic tap lies at 540, 1080. I recycle it in a `finally` block, because `obtain` draws from a pool and `onTap` has early returns. A receiver should not keep the event, but a gesture detector's events are not meant to be kept either.

For the keys I override `onKeyDown` and `onKeyUp`. Placing on the press rather than the release gives the quicker response, and the press is when the user believes the aim is right. Android repeats key-down events while a button is held, with a rising `repeatCount`, so only the event with count 0 may place a point. The repeats still have to be consumed, or a long press would place a point and then start turning the volume up.

Some concrete inputs: today `KEYCODE_VOLUME_UP` with `repeatCount` 0 has no handling in this activity and ends in the system's volume change. Afterwards it places a point and returns true. The same key with `repeatCount` 3 places nothing and also returns true. `KEYCODE_BACK` goes to `super` in both overrides, so leaving the screen is unaffected, and so is any other key.

The release needs its own override. If only the press were swallowed, the system would still receive the matching key-up for a volume button and could react to it, which would be confusing on a screen where the button means something else. Both buttons do the same thing, because which one falls under the thumb depends on how the phone is held. Using one of them for undo is tempting, but a mistaken press would then cost a point instead of adding one.

I considered a switch in `start` for this and decided against it. The existing caller in the media row passes its images, a request code and a bundle, and a setting it never supplies would leave the feature either always on or always off. Losing volume control on a measuring screen is a small price, and the class comment should state the new behaviour. The comment on `onTap` also needs to say that a key press arrives there.

A test should send a volume key-down with count 0 and check that one point is requested, then send repeats and check that no more follow. It should also check that the key-up is consumed, that volume down behaves like volume up, and that another key is still passed on. A press before the first camera frame should do nothing but still be consumed. Two quick separate presses may give two points close together, just as two quick taps can, and I leave that as it is.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -33,10 +35,11 @@
 
 /**
  * Measures lines, areas and rectangles in AR. A tap at the screen centre places the next point of
- * the current shape where the camera's hit test meets an accepted surface; saving captures the
- * camera image without and with the shapes and returns them, with the shapes' lines and the
- * session's metrics, as a list of [app.ar.measure.ArOutputData] under "Output". The bundle given
- * to [start] comes back under "Additional".
+ * the current shape where the camera's hit test meets an accepted surface, and so does a press of
+ * either volume key, which keeps the aim steady. Saving captures the camera image without and with
+ * the shapes and returns them, with the shapes' lines and the session's metrics, as a list of
+ * [app.ar.measure.ArOutputData] under "Output". The bundle given to [start] comes back under
+ * "Additional".
  */
 class ARSceneActivity : AppCompatActivity() {
 
@@ -87,7 +90,10 @@
         lifecycleScope.launch { startupCoroutine(this@ARSceneActivity) }
     }
 
-    /** Places the next point: the first tap of a shape anchors it, later taps confirm its points. */
+    /**
+     * Places the next point: the first tap of a shape anchors it, later taps confirm its points.
+     * A press of a volume key arrives here as a tap at the centre.
+     */
     private fun onTap(event: MotionEvent) {
         val frame = sceneView.arFrame ?: return
         if (controller.hasActiveShape()) {
@@ -98,6 +104,38 @@
             .firstOrNull { controller.canPlaceOn(it.trackable) } ?: return
         val anchorNode = AnchorNode(hit.createAnchor()).apply { setParent(sceneView.scene) }
         controller.onAnchorTapped(anchorNode, hit.trackable)
+    }
+
+    /** A volume key places one point per press; the repeats of a held key are only swallowed. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlacingKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) tapCentre()
+        return true
+    }
+
+    /** Swallows the release as well, so that the system does not react to half a key press. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isPlacingKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isPlacingKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /** Does what a finger tap at the centre of the scene view does. */
+    private fun tapCentre() {
+        val now = SystemClock.uptimeMillis()
+        val tap = MotionEvent.obtain(
+            now,
+            now,
+            MotionEvent.ACTION_UP,
+            sceneView.width / 2f,
+            sceneView.height / 2f,
+            0
+        )
+        try {
+            onTap(tap)
+        } finally {
+            tap.recycle()
+        }
     }
 
     private fun drawMode(mode: ShapeMode) {
